The example walks the game through init, login, pay, ads, analytics and logout, but it only prints the state it reads along the way. If the channel id is missing, the custom parameter comes back changed, or the user still counts as logged in after logout, the run passes anyway. Someone has to read the console to notice. The example should fail when that state is wrong. It should also keep printing the same lines and keep every step, and its comments should say that these values are checked.

Today the single test, play, chains the plug-in calls and waits on GameReceiver.await after each one whose answer comes later. The awaits do enforce order: if onLoginSuccess never reaches GameManager, the await presumably fails or hangs. Everything after that is only printed, though. That covers the channel id and custom parameter after init, isLogined and getUserID after login, and isLogined after logout. The run passes whether those values are sensible or not.

So the gap is between what the example shows and what it checks. Its own comments describe the intended state. The logout comment says the main looper is idled by hand so that what logout posted has run before isLogined is printed, which implies isLogined should then be false. The login step waits for onLoginSuccess, which implies isLogined is true and a user id exists afterwards. Nothing holds the code to those expectations.

I want JUnit assertions at the three points where the example already reads state. JUnit is already on the classpath through org.junit.Test and the runner, so static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert are enough. I considered a separate test method for each check. I rejected it because each check depends on the state the earlier steps leave, which is exactly what the header comment says the ordering is for. Splitting would mean repeating the whole walk.

After init I check that PluginX.getChannelId() is not null and that PluginX.getCustomParam() equals "demo-param", the value passed to initPluginSystem. I don't pin the channel id to "bdgame", because the plug-in system may map the channel name to its own id. The custom parameter is probably handed back unchanged, since nothing in the name suggests otherwise. After onLoginSuccess I assert that user.isLogined() is true and that user.getUserID() is not null, with messages naming the step. I call the getters directly in the assertions rather than storing them, because I don't want to assume the declared type of getUserID. The getters are presumably side-effect free, so calling them twice next to the println is harmless.

After logout and the manual idle I assert that user.isLogined() is false. The comment there says the value is printed, so I extend it to say the value is printed and checked. I leave the pay and ad steps alone. The awaits on onPayProductionInforIncomplete, onPayFailed and onAdsShown already check what the game receives there. Also, nothing I can rely on says what PluginXIAP.getOrderId() should hold after an unpaid order, so asserting on it would be a guess.

To show the difference: if init ran correctly but getCustomParam returned null, the current run prints "custom param: null" and passes. The new run fails with an assertEquals mismatch between "demo-param" and null. If logout left isLogined true, the current run prints "isLogined after logout: true" and goes on to release. The new run stops at assertFalse with the message "isLogined after logout". In a healthy run, with a channel id set, "demo-param" returned, a user logged in and then logged out, the output lines stay exactly the same and the test passes as before.

The assertions come after each println. That way a failing run still shows the value it tripped on, and the console output is the same up to that point. Release and server.stop still run only when every check holds. A failure part way through therefore skips them. That matches what happens today when an await fails, so I don't add a try/finally for this example.

Finally, the class javadoc says that each line is what the game receives, and the file header walks through the steps and the awaits that order them. I add a sentence to each saying that the state read after init, login and logout is also asserted, so a reader knows the example now fails on wrong state instead of only printing it.

@@ -4,8 +4,13 @@
  * bdgame channel, then logs in, pays, shows an ad, logs analytics, logs out and releases. Each
  * call whose answer comes later is followed by GameReceiver.await, which runs the main looper
  * until the named message reaches the game. That keeps the steps in order, so each one sees the
- * state the previous result left.
+ * state the previous result left. The state the game reads after init, login and logout is
+ * asserted as well, so a wrong value fails the run instead of only being printed.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +35,8 @@
 /**
  * The Unity game's part, under Robolectric as the Android host: run with
  * mvn -B test -Dtest=UnityGameExample. Each line "GameManager.method(message)" is what the game
- * receives.
+ * receives. The values printed after init, login and logout are also asserted, so the run fails
+ * when one of them is not what the previous result should have left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -47,11 +53,16 @@
 		PluginX.initPluginSystem(activity, "elravik-demo", "bdgame", "demo-param", "2.0.1");
 		GameReceiver.await("onPayInitSuccess");
 		System.out.println("channel id: " + PluginX.getChannelId() + ", custom param: " + PluginX.getCustomParam());
+		// The channel id is set by the plug-in system; the custom param comes back as it was given.
+		assertNotNull("channel id after init", PluginX.getChannelId());
+		assertEquals("custom param after init", "demo-param", PluginX.getCustomParam());
 
 		PluginXUser user = PluginX.getPluginXUser();
 		user.login();
 		GameReceiver.await("onLoginSuccess");
 		System.out.println("isLogined: " + user.isLogined() + ", user id: " + user.getUserID());
+		assertTrue("isLogined after onLoginSuccess", user.isLogined());
+		assertNotNull("user id after onLoginSuccess", user.getUserID());
 
 		Map<String, String> product = new HashMap<String, String>();
 		product.put("Product_Id", "gems_60");
@@ -80,9 +91,10 @@
 
 		user.logout();
 		// No result is awaited after logout, so the main looper is idled by hand to run what was
-		// posted before isLogined is printed.
+		// posted before isLogined is printed and checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("isLogined after logout: " + user.isLogined());
+		assertFalse("isLogined after logout", user.isLogined());
 		// Release comes before the server stops. PluginXTest shows that getPluginXUser throws once
 		// the plug-ins are released.
 		PluginX.release();
